The background controller always disconnects a user after a fixed eleven minutes of absence, with a warning in the last minute. There is no way to shorten that delay, lengthen it, or turn the automatic disconnect off. Deployments that need a stricter limit, or that want absent users to stay in the conference, such as kiosk-style or long-running sessions, cannot get either. The delay should be adjustable at runtime, with a way to disable the automatic disconnect. A change should apply to an absence already being timed and survive a stop and restart of the manager. The default behaviour must not change.

Today the absence countdown rests entirely on two constants. TIME_BEFORE_DISCONNECT is 11 * 60 * 1000 ms and NOTIFICATION_TIME is 60 * 1000 ms. Inside run, once a tick finds the user absent, it computes timeElapsedSinceInBg and compares it first against TIME_BEFORE_DISCONNECT - NOTIFICATION_TIME. Up to that point the tick keeps polling. Past it, a second comparison against TIME_BEFORE_DISCONNECT decides between showing the warning notification and running the disconnect sequence. The only way out of that countdown is active screen sharing on Lollipop and above, which keeps the tick in the first branch however long the absence lasts. Nothing lets an embedding application choose the limit.

The need is an option with one knob: the absence delay in milliseconds. A value of 0 or less turns the automatic disconnect off. I hold it in a new instance field, mTimeBeforeDisconnect, which starts at TIME_BEFORE_DISCONNECT, so every existing caller gets exactly today's numbers. The constant stays as the default, and its doc comment now says so and points at the setter. The file header also says the controller "finally disconnects the conference", which would become false when the option is off, so that sentence gets a qualifier.

The public surface is setTimeBeforeDisconnect(long) and getTimeBeforeDisconnect(), placed next to startBackgroundManager and stopBackgroundManager. I considered letting callers set both the delay and the warning window. That doubles the cases to validate, and nobody needs a warning window other than the last minute. Keeping NOTIFICATION_TIME fixed also keeps the user-facing warning semantics unchanged. I also considered a separate boolean to disable the disconnect. A non-positive delay already has no sensible meaning, so treating it as "off" avoids a second field that could disagree with the first.

Threading decides where the field is read and written. run is a synchronized method on the anonymous runnable, and executeStartBackgroundManager and executeStopBackgroundManager lock mRunnableBackground, which is that same object. So the whole tick holds that monitor. If the setter and getter also lock mRunnableBackground, the new value becomes visible to the polling thread without making the field volatile. That matches how the file already coordinates start and stop with ticks. Inside run I copy the field into a local, timeBeforeDisconnect, at the point where the elapsed time is computed, so both comparisons in one tick use the same value. Under the lock it cannot change mid-tick anyway, but the local makes that obvious to a reader.

The warning threshold needs care for short delays. Subtracting NOTIFICATION_TIME from a delay shorter than a minute would give a negative threshold. The first branch would then never be taken, and the warning would start on the very first absent tick. Clamping at zero gives the same practical result, and it reads as intended rather than accidental. I put the clamp in a small private helper, getWarningThreshold, next to getCurrentTime, because the setter needs the same calculation.

In run, the first condition gains a leading !isAutoDisconnectEnabled term beside the screen-sharing term. A disabled disconnect then behaves like active screen sharing: the tick stays in the first branch, the background event is still raised once, and polling continues while the conference is connected, the WebRTC connection is lost, or the user was kicked. The comment above that condition changes to mention the new escape and to say that the 300, 605 and 661 second figures hold for the default delay. The second comparison becomes timeElapsedSinceInBg <= timeBeforeDisconnect. Its comment no longer speaks of a fixed 60-second window but of the final window of up to NOTIFICATION_TIME.

With the default value, an absence of 605000 ms gives 605000 <= 600000, which is false, so the tick moves on. Then 605000 <= 660000 is true, so the warning shows. That is identical to the present lines. At 661000 ms both comparisons fail and the disconnect sequence runs, again as now.

With setTimeBeforeDisconnect(120000) the threshold is 60000. At 90000 ms elapsed the first comparison fails and 90000 <= 120000 holds, so the warning shows. At 121000 ms the user is disconnected. Under the present lines the same 121000 ms absence would still be in the quiet polling branch, because 121000 <= 600000. With setTimeBeforeDisconnect(0), an absence of 700000 ms keeps the tick in the first branch. If the conference is connected, the loop reposts itself instead of disconnecting, where today it would already have disconnected at 661000 ms.

The setter has one side effect that follows from the first branch never touching notifications. Suppose the warning is already showing and the caller disables the disconnect, or lengthens the delay so that the current absence falls back before the new warning threshold. Then no later absent tick would close the warning, and it would sit there with a false message. So under the lock the setter works out whether an absence is being timed (mOnBackgroundTime not 0) and whether the new value puts it back into the quiet phase. After releasing the lock, as executeStopBackgroundManager does, it closes notification_warning_before_disconnect. If the absence is still inside the warning window, I leave the notification alone, because the next tick re-shows it anyway and closing it would only make it flicker. When mServiceContext is still null, meaning no start has happened yet, nothing can be showing, so the close is skipped.

Shortening the delay below the time already spent absent means the next tick goes straight to the disconnect sequence, possibly without the user ever seeing the warning. I think that is what a caller asking for a shorter limit expects, and it keeps the rule simple: the limit applies to the absence already being timed. The setter's javadoc states this so nobody is surprised.

The setting is deliberately not reset by executeStopBackgroundManager or touched by executeStartBackgroundManager. It is configuration, not per-absence state, so it survives a stop and restart. executeStopBackgroundManager keeps resetting mIsInBackground and mOnBackgroundTime exactly as before. The callers that use isInBackground, startBackgroundManager and stopBackgroundManager see no signature or behaviour change, and MainServiceCommands still wires the same two commands to this controller. The setter follows the file's public-method style: a log line, the work inside try, and ANWDebug.log(TAG, ex) on failure.

A test should pin down four things. First, the default value still warns in the window after 600000 ms and disconnects after 660000 ms. Second, a custom delay of 120000 ms moves both boundaries to 60000 and 120000. Third, a delay shorter than a minute warns from the first absent tick after the stamp, because the threshold clamps to zero. Fourth, a value of 0 never reaches the warning or disconnect branches while the connection checks keep the loop alive. It should also check that disabling the option, while the warning would be showing, closes the warning notification, and that stopping and restarting the manager leaves getTimeBeforeDisconnect unchanged.

@@ -3,7 +3,9 @@
  * meaning the app is in the foreground with the screen on and unlocked, or the proximity sensor
  * has locked the screen. When the user is not present, it records when that began, raises a
  * background event, shows a warning notification in the last minute and finally disconnects the
- * conference. Start and stop arrive as service commands and share the runnable's monitor with each
+ * conference, unless the automatic disconnect has been turned off through setTimeBeforeDisconnect.
+ * The delay before disconnecting can also be changed there at runtime. Start and stop arrive as
+ * service commands and share the runnable's monitor with each
  * tick, so a tick never runs halfway through a restart or stop. Proximity sensor callbacks set a
  * flag that each tick reads.
  */
@@ -47,8 +49,9 @@
     private static final String TAG = "VisionBackgroundController";
 
     /**
-     * Eleven minutes, or 660000 ms, of continuous absence before the user is disconnected.
-     * Subtracting NOTIFICATION_TIME gives 600000 ms, the point where the warning starts.
+     * Default delay: eleven minutes, or 660000 ms, of continuous absence before the user is
+     * disconnected. Subtracting NOTIFICATION_TIME gives 600000 ms, the point where the warning
+     * starts. Callers may replace it at runtime through setTimeBeforeDisconnect.
      */
     private static final int TIME_BEFORE_DISCONNECT = 11 * 60 * 1000;
     private static final long NOTIFICATION_TIME = 60 * 1000;
@@ -78,6 +81,14 @@
      * only schedules a new loop while it is 0.
      */
     private long mOnBackgroundTime = 0;
+
+    /**
+     * Absence in ms after which the user is disconnected; starts at TIME_BEFORE_DISCONNECT.
+     * A value of 0 or less turns the automatic disconnect, and its warning, off. Written and read
+     * only under the runnable's monitor, so each tick sees a single consistent value. It is a
+     * setting rather than per-absence state, so stop and start leave it as it is.
+     */
+    private long mTimeBeforeDisconnect = TIME_BEFORE_DISCONNECT;
 
     /**
      * Set on each start and used for every system service lookup; null until the first start.
@@ -197,11 +208,14 @@
                     }
 
                     long timeElapsedSinceInBg = getCurrentTime() - mOnBackgroundTime;
-
-                    // Active screen sharing on Lollipop and above keeps the tick in this branch
-                    // however long the absence lasts. Otherwise, at 300 s elapsed it stays here,
-                    // at 605 s it goes to the warning branch and at 661 s it disconnects.
-                    if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && ScreenSharingController.getInstance().isStarted()) || timeElapsedSinceInBg <= TIME_BEFORE_DISCONNECT - NOTIFICATION_TIME) {
+                    long timeBeforeDisconnect = mTimeBeforeDisconnect;
+                    boolean isAutoDisconnectEnabled = timeBeforeDisconnect > 0;
+
+                    // Active screen sharing on Lollipop and above, or a disabled automatic
+                    // disconnect, keeps the tick in this branch however long the absence lasts.
+                    // Otherwise, with the default delay, at 300 s elapsed it stays here, at 605 s
+                    // it goes to the warning branch and at 661 s it disconnects.
+                    if (!isAutoDisconnectEnabled || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && ScreenSharingController.getInstance().isStarted()) || timeElapsedSinceInBg <= getWarningThreshold(timeBeforeDisconnect)) {
                         // Polling continues while connected, while the WebRTC connection is lost,
                         // or after a kick; in any other state this tick is the last.
                         if (VisionConferenceController.getInstance().getConference().isConnected() || WebRTCController.getInstance().isConnectionLost() || VisionConnectionController.getInstance().wasKicked()) {
@@ -211,9 +225,10 @@
                             isExecutingOnBackground = false;
                         }
                     } else {
-                        // The warning is shown again on each tick of the final 60-second window,
-                        // and the loop stops early if the user is no longer connected.
-                        if (timeElapsedSinceInBg <= TIME_BEFORE_DISCONNECT) {
+                        // The warning is shown again on each tick of the final window, which lasts
+                        // up to NOTIFICATION_TIME before the configured delay, and the loop stops
+                        // early if the user is no longer connected.
+                        if (timeElapsedSinceInBg <= timeBeforeDisconnect) {
                             ANWDebug.log(TAG, "Application in background since " + timeElapsedSinceInBg / 1000 + " seconds, send notification");
                             VisionNotificationsController.getInstance().showNotification(mServiceContext, R.id.notification_warning_before_disconnect, mServiceContext.getString(R.string.common_notification_warning));
                             if (!(VisionConferenceController.getInstance().getConference().isConnected() || WebRTCController.getInstance().isConnectionLost() || VisionConnectionController.getInstance().wasKicked()))
@@ -336,6 +351,50 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the user may stay absent before being disconnected. The warning
+     * notification is shown during the last NOTIFICATION_TIME of that delay, or from the first
+     * absent tick when the delay is shorter. A value of 0 or less turns the automatic disconnect
+     * off: absence is still tracked and the background event is still raised, but no warning is
+     * shown and the conference is never ended because of it.
+     * The new value applies from the next tick, including to an absence already being timed, so
+     * shortening it below the time already spent absent disconnects on that tick. It survives
+     * stop and start of the background manager.
+     *
+     * @param timeBeforeDisconnect delay in ms, or 0 or less to disable the automatic disconnect
+     */
+    public void setTimeBeforeDisconnect(long timeBeforeDisconnect) {
+        try {
+            ANWDebug.log(TAG, "setTimeBeforeDisconnect called with " + timeBeforeDisconnect + " ms");
+            boolean closeWarning = false;
+            MainService serviceContext;
+            synchronized (mRunnableBackground) {
+                mTimeBeforeDisconnect = timeBeforeDisconnect;
+                serviceContext = mServiceContext;
+                // A warning already showing must go away when the current absence falls back
+                // into the quiet phase, since that phase never touches the notification.
+                if (serviceContext != null && mOnBackgroundTime != 0) {
+                    long timeElapsedSinceInBg = getCurrentTime() - mOnBackgroundTime;
+                    closeWarning = timeBeforeDisconnect <= 0 || timeElapsedSinceInBg <= getWarningThreshold(timeBeforeDisconnect);
+                }
+            }
+            if (closeWarning)
+                VisionNotificationsController.getInstance().closeNotification(serviceContext, R.id.notification_warning_before_disconnect);
+        } catch (Exception ex) {
+            ANWDebug.log(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the current delay in ms before an absent user is disconnected; 0 or less means
+     * the automatic disconnect is off.
+     */
+    public long getTimeBeforeDisconnect() {
+        synchronized (mRunnableBackground) {
+            return mTimeBeforeDisconnect;
+        }
+    }
+
     /*****************************************************
      *  INTERNAL METHODS
      ****************************************************/
@@ -462,6 +521,15 @@
     }
 
     /**
+     * Elapsed absence in ms after which the warning starts for the given delay. It is clamped at
+     * 0, so a delay shorter than NOTIFICATION_TIME warns from the first tick after the absence
+     * began.
+     */
+    private long getWarningThreshold(long timeBeforeDisconnect) {
+        return Math.max(0L, timeBeforeDisconnect - NOTIFICATION_TIME);
+    }
+
+    /**
      * Acts only while the user is absent. It scans up to 10 running tasks and moves the first one
      * whose top activity belongs to this package to the front. If mServiceContext is null it logs
      * an error and does nothing.
